The tag row on the recipe detail screen shows chips in whatever order the derived tag list comes in, and nothing in the row settles that order. Depending on how the recipe's tag map is iterated, the same tags can appear in a different order between recipes or after an edit, which makes the row hard to scan. Tags that are empty or only whitespace also get a chip with no readable label, even when the recipe is read-only. The row should list tags alphabetically, ignoring case. A read-only row should hide blank tags, and should not appear at all when only blank tags remain.

Today recipeTags reads the tags map from the recipe and keeps a derived value in a remembered slot, built with T2.f_2.z around a RecipeDerivedValue. It then reads that value twice. The first read decides whether anything is shown at all (`editable || !((List<String>) tags.getValue()).isEmpty()`). The second read drives the loop that calls tagChip once per entry. Neither read does anything with the list: the chips come out in exactly the order the derived list holds them.

That order most likely follows the iteration order of the proto map returned by getTagsMap. That is not an order anyone chose. It is probably insertion or hash order, and it can differ between two recipes that carry the same tags. Nothing in this method sorts the entries or filters them, so a blank key in the map becomes a chip whose label is empty. The row also counts that blank key as a tag when it decides whether to show itself.

I want the ordering to live here, in the composable that owns the row. It should not depend on how the derived list happens to be assembled. I could change RecipeDerivedValue instead, but that class is probably shared with other uses of the recipe, and it has no idea whether the row is editable. The blank-tag rule depends on editable, so it belongs in recipeTags, which already receives editable as an argument.

The ordering itself goes into a comparator constant, TAG_ORDER. It compares the trimmed strings with String.CASE_INSENSITIVE_ORDER, and when two labels compare equal it falls back to the plain compareTo of the untrimmed strings. The tie-break matters because the map is keyed by exact strings, so "Vegan" and "vegan" can both be present. Without it they would compare equal, and their relative order would again depend on the input order. With it, "Vegan" always comes first, since 'V' sorts below 'v'. Trimming only affects the comparison. The strings handed to tagChip stay exactly as stored, because tagChip passes the tag on to RecipeDetailContent3 and to MealPlanDetailWrapper. The menu actions there most likely look the tag up in the recipe by its exact value, so trimming it would probably break removal.

A small static helper, orderedTags, builds the list the row shows. It copies the derived list into a new ArrayList and, when the row is read-only, skips tags whose trimmed form is empty. It then sorts the copy with TAG_ORDER and returns it wrapped with Collections.unmodifiableList. The derived list is never sorted in place, because it belongs to the remembered derived value and may be shared. Blank tags stay in edit mode on purpose: a blank key that slipped into the map could not be removed through the UI if its chip were hidden.

Sorting on every recomposition would be wasteful, so the ordered copy is remembered. It uses the same pattern the method already uses for the derived value: a V group, a changed check, K() for the slot, f0 to store the new value, and r(false) to close the group. The keys are the derived list and editable, combined with a non-short-circuit `|`. I use `|` so that g and h are both called on every pass and the group always reads the same number of slots. The group gets its own key, 736013620, next to the existing 736012145. With this, the derived value is read once per pass into derivedTags rather than twice, and both the emptiness check and the loop use visibleTags.

The emptiness check now asks whether the visible list is empty, not the raw list. For an editable row nothing changes: `editable ||` still short-circuits, so the row and the add button always show. For a read-only row, a recipe whose only tags are blank no longer shows a row made of blank chips. It shows nothing, the same as a recipe with no tags.

Here is a concrete case: a read-only recipe whose derived list is ["pasta", "Dinner", "  ", "apple"]. Today the row shows four chips in that order, and the third chip has no label. With the change, the row shows three chips: "apple", "Dinner", "pasta". The same recipe in edit mode shows four chips in the order "  ", "apple", "Dinner", "pasta", because the trimmed blank label is the empty string and sorts first. The add button still follows.

A second case: a read-only recipe whose derived list is just ["  "]. Today `!isEmpty()` is true, so the row renders with one empty chip. With the change, visibleTags is empty and editable is false, so the row is skipped entirely.

The flags passed to tagChip stay exactly as they are. The recipe bits are still forwarded through `dirty & 14`, editable's bits still move from mask 48 to 384, and the tag's bits are still left at zero so tagChip checks the tag with g itself. That last point matters more now. Once a tag is added or removed, the tag at a given loop position can change, and tagChip will notice it through its own g(tag) check. The lines under uses call recipeTags, tagChip and addTagButton with the same arguments as before, and none of their signatures change, so RecipeBodyItem, RecipeMenuActionLambda, MealPlanDetailWrapper and ComposableSwitch keep compiling and behaving as they do.

Some comments become wrong and need updating. The header comment at the top of the file says recipeTags derives the list and calls tagChip for each tag. It should now say that the list is ordered and that blank tags are hidden when read-only. The Javadoc of recipeTags says the row appears when the recipe has tags or editing is on. That is now "visible tags". The inline comment above the emptiness check needs the same correction. The loop gets a short note that its order comes from visibleTags.

The new imports are ArrayList, Collections and Comparator from java.util, placed in alphabetical order with the existing List and Map imports. Nothing outside the standard library is added. The comparator is an anonymous class, which suits the explicit style of the rest of the file.

A test should pin down the helper directly. It should check case-insensitive order with the exact-spelling tie-break, so ["vegan", "Vegan", "apple"] gives ["apple", "Vegan", "vegan"]. It should check that blank tags are dropped for a read-only row and kept, sorted first, for an editable one. It should check that tags keep their surrounding whitespace in the output, that the returned list cannot be modified, and that the input list is not reordered. At the composable level, a read-only recipe with only blank tags should render no row, and an editable one should still render the add button.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe's tags: a chip for each tag, and an add button when editing is allowed.
- * recipeTags derives the tag list from the recipe, lays the chips out in a scrollable container
- * and calls tagChip for each tag. tagChip reads shared objects from composition locals and gives
+ * recipeTags derives the tag list from the recipe, puts it in a fixed, case-insensitive
+ * alphabetical order (leaving out blank tags when the row is read-only), lays the chips out in a
+ * scrollable container and calls tagChip for each tag. tagChip reads shared objects from
+ * composition locals and gives
  * each chip its own remembered state that a context menu reads. Each of the three methods packs
  * per-argument change bits into a dirty value and may skip its work. Each also stores an object
  * with its original arguments on the group returned by t().
@@ -20,10 +22,26 @@
 import app.umami.umami.recipebook.RecipeBookViewModel;
 import app.umami.umami.ui.UiComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RecipeTags {
+    /**
+     * Order of the chips in the tag row. Tags are compared without regard to case or to
+     * surrounding whitespace, and the exact spelling breaks ties, so "Vegan" and "vegan" always
+     * appear in the same order whatever order the recipe holds them in.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+            return byLabel != 0 ? byLabel : first.compareTo(second);
+        }
+    };
+
     /**
      * Draws the add-tag button with the cached footer content from RecipeDetailComposables4 and
      * the click callback given here.
@@ -123,8 +141,10 @@
     }
 
     /**
-     * Builds the tag row for one recipe. The list of tags is derived from the recipe, and the row
-     * is shown only when it has tags or editing is on.
+     * Builds the tag row for one recipe. The list of tags is derived from the recipe and shown in
+     * the order given by orderedTags, so the chips are sorted alphabetically without regard to
+     * case and blank tags are hidden unless editing is on. The row is shown only when it has
+     * visible tags or editing is on.
      */
     public static final void recipeTags(RecipeOuterClass.Recipe recipe, boolean editable, X8.a_2 onAddTag, c0.p_2 composer, int changedFlags) {
         int dirty;
@@ -162,8 +182,23 @@
             }
             c0.w1_2 tags = (c0.w1_2) rememberedValue;
             composerImpl.r(false);
-            // Nothing is shown for a recipe without tags unless it can be edited.
-            if (editable || !((List<String>) tags.getValue()).isEmpty()) {
+            // The derived list is read once per pass and turned into the order the row shows.
+            // The ordered copy is remembered against the derived list and editable, so sorting
+            // only runs again when one of them changes. g and h are both always called, so the
+            // group reads the same number of slots on every pass.
+            List<String> derivedTags = (List<String>) tags.getValue();
+            composerImpl.V(736013620);
+            boolean orderChanged = composerImpl.g(derivedTags) | composerImpl.h(editable);
+            Object rememberedOrder = composerImpl.K();
+            if (orderChanged || rememberedOrder == empty) {
+                rememberedOrder = orderedTags(derivedTags, editable);
+                composerImpl.f0(rememberedOrder);
+            }
+            List<String> visibleTags = (List<String>) rememberedOrder;
+            composerImpl.r(false);
+            // Nothing is shown for a recipe without visible tags unless it can be edited. A
+            // read-only recipe whose tags are all blank therefore shows no row at all.
+            if (editable || !visibleTags.isEmpty()) {
                 o0.h_2 alignment = o0.b_2.A;
                 F.g_2 arrangement = F.l_2.g(10);
                 // The scroll state remembered above drives the modifier through a_2.j, so the row
@@ -195,7 +230,9 @@
                     }
                     v8.s_2.b1(composerImpl, materialize, L0.k_2.c);
                     composerImpl.V(-1576671695);
-                    for (String tag : (List<String>) tags.getValue()) {
+                    // The chips follow visibleTags, so their order no longer depends on the order
+                    // in which the derived list happens to hold the tags.
+                    for (String tag : visibleTags) {
                         // Each chip gets recipe bits (dirty & 14) in the same place, while
                         // editable's bits move left by 3 from mask 48 to mask 384. For example,
                         // unchanged editable 16 becomes 128 and changed 32 becomes 256. Tag bits
@@ -239,4 +276,24 @@
             endRestartGroup.d = new RecipeMenuActionLambda(recipe, editable, onAddTag, changedFlags, 1);
         }
     }
+
+    /**
+     * Returns the tags of one recipe in the order the tag row shows them, sorted by TAG_ORDER.
+     * When the row is read-only, tags that are empty or hold only whitespace are left out, since
+     * their chips would have no readable label. When editing is on they stay, so that the user
+     * can still open their menu and remove them. The strings are kept exactly as given and never
+     * trimmed, because each tag is handed on to the chip's menu content as it is. The returned
+     * list cannot be modified, and the given list is left in its own order.
+     */
+    static List<String> orderedTags(List<String> tags, boolean editable) {
+        ArrayList<String> ordered = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!editable && tag.trim().isEmpty()) {
+                continue;
+            }
+            ordered.add(tag);
+        }
+        Collections.sort(ordered, TAG_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
 }
